The flow tests check only one side of each symmetric setup. The circle test probes the top and the front stagnation point but never the bottom or the rear. The airfoil test never tries a negative angle. A field that is lopsided or skewed to one side would pass. The tests should check both sides.

The circle test renders the preset at quality level 2. It then asserts a speed of 2.0 at one pixel above the top of the circle and 0.0 one pixel in front of it, within 0.15 each time, and zero inside the body. The symmetric airfoil test compares two probes 12 px above and below the chord line at zero angle. At 5 degrees it only asserts that the upper probe exceeds the lower by more than 0.2. Both tests hold for a field that is correct on one side and wrong on the other. A sign slip that treats the top and bottom halves of the outline differently, or a bug in how a negative angle rotates the free stream, would pass unnoticed.

For the circle, I add the mirror probes. At the bottom, speed(w / 2, h / 2 - r - 1) should be 2.0. At the rear, speed(w / 2 + r + 1, h / 2) should be 0.0. Both use the same 0.15 tolerance as the existing probes. At zero angle the potential-flow solution is symmetric fore and aft and top and bottom. The rearmost vertex is where the outline starts, so the rear probe also exercises the panels that meet there. The mirrored offsets have the same parity as the existing ones, so the 2 px sampling treats them alike.

For the airfoil, I store the upper and lower speeds measured at +5 degrees and render again at -5. The section is symmetric, so the new field should be the mirror image of the old. The lower probe at -5 should match the stored upper speed, and the upper probe should match the stored lower speed. I use the 0.01 tolerance the zero-angle check already relies on for the same mirror symmetry. For example, if +5 gives upper 1.45 and lower 1.10, then -5 must give about 1.10 above and 1.45 below. Under the present lines, a skewed -5 field with 1.45 above would pass, because -5 is never rendered.

No other test changes. The circle comment that names only the top and the front is rewritten to cover both sides.

@@ -188,10 +188,12 @@
 		activity.qualityLevel = 2;
 		activity.renderFlowImage();
 		int r = (int) (0.5 * Math.min(w, h) * 0.3);
-		// Potential flow round a cylinder is twice the free stream at the top and zero at the
-		// front stagnation point.
+		// Potential flow round a cylinder is twice the free stream at the top and bottom and zero
+		// at the front and rear stagnation points.
 		assertEquals(2.0, speed(w / 2, h / 2 + r + 1), 0.15);
+		assertEquals(2.0, speed(w / 2, h / 2 - r - 1), 0.15);
 		assertEquals(0.0, speed(w / 2 - r - 1, h / 2), 0.15);
+		assertEquals(0.0, speed(w / 2 + r + 1, h / 2), 0.15);
 		// A point inside the circle keeps exactly zero velocity.
 		assertEquals(0.0, speed(w / 2 + 10, h / 2 - 10), 0.0);
 	}
@@ -223,7 +225,13 @@
 		activity.renderFlowImage();
 		// At 5 degrees the upper side is faster by more than 0.2 free-stream units, the sign of
 		// lift.
-		assertTrue(speed(x, h / 2 + 12) > speed(x, h / 2 - 12) + 0.2);
+		double upper = speed(x, h / 2 + 12), lower = speed(x, h / 2 - 12);
+		assertTrue(upper > lower + 0.2);
+		// At -5 degrees the field mirrors the one at 5 degrees: the sides swap their speeds.
+		activity.angleOfAttack = -5;
+		activity.renderFlowImage();
+		assertEquals(upper, speed(x, h / 2 - 12), 0.01);
+		assertEquals(lower, speed(x, h / 2 + 12), 0.01);
 	}
 
 	@Test
